When the product details cannot be loaded, the screen is left blank with no explanation and no way to try again. A dropped connection only closes the spinner. A non-2xx reply, an unreadable body, or a reply missing one of the expected keys only prints a stack trace. A refusal that carries no "error" text shows neither a message nor the empty-state view. Every failure should replace the details with the empty-state view and a message. Failures that may be transient should also offer a RETRY, just as the offline case already does.

The offline path is the only one that treats failure properly today. When `AppUtils.isNetworkAvailable` is false, `loadDetails` builds a gray snackbar with a RETRY action that calls `loadDetails` again. Once the request is actually sent, none of the failure outcomes gets similar handling. `onFailure` only calls `progressDialog.dismiss()`. `onResponse` dismisses the dialog and then calls `response.body().string()`. The comment above that call already states the problem: for a non-2xx reply `body()` is null, and the resulting exception lands in the catch at the end. That catch only calls `e.printStackTrace()` and leaves the views as they are.

The two refusal branches, "success" not true and "success" absent, call `jsonObject[0].getString("error")` before they toast or swap views. Their own comment says that when the key is missing, neither the toast nor the empty-state view appears. The refusal path therefore breaks in the one case where a fallback matters most.

The result is that a user who opens a product during a flaky connection, or while the server returns an error page, gets the toolbar title set in `onCreate` over empty fields and nothing else. There is no message, no empty-state view and no RETRY. The dialog is dismissed in both callbacks, so at least it does not hang, but the screen is dead until the user backs out and re-enters.

Take a 500 reply as an example. Today `response.body()` is null, the `.string()` call throws a NullPointerException, the catch prints it, and the screen stays blank. Under the new lines `response.isSuccessful()` is false, so `showDetailsError(detailsErrorMessage, true)` runs before any parsing. It hides `detailsScrollView`, shows `noDetailsView`, and raises an indefinite snackbar reading "Unable to load product details" with RETRY. The callback then returns. The dialog was already dismissed a few lines above, so returning early skips nothing that matters.

Now take a reply of {"success":false}. Today `getString("error")` throws, the catch prints it, and nothing is shown. Under the new lines the branch calls `showDetailsError(jsonObject[0].optString("error"), false)`. `optString` yields an empty string for the missing key, the helper substitutes the generic text, a toast shows it, and the empty-state view replaces the details. When the key is present, the user gets exactly the toast and view swap they get today, with the server's own text.

I split failures into two kinds, and the boolean on the helper records which kind applies. A refusal from the server, such as an unknown product id, is an answer. Retrying would return the same answer, so it keeps the existing toast and gets no RETRY. Transport failures, non-2xx replies and parse failures may well be transient: a truncated body, a proxy error page, a dropped socket. Those get the snackbar with RETRY.

The RETRY action calls `loadDetails` and not `fetchDetails` directly, so a retry while still offline falls back into the offline snackbar. That matches how the existing offline RETRY already behaves.

For the retryable case I use `Snackbar.LENGTH_INDEFINITE` rather than the `LENGTH_LONG` the offline path uses. Once the details are swapped for the empty-state view, the snackbar is the only way back. If it timed out, the user would be stuck on the empty screen. Tapping the action dismisses an indefinite snackbar, so it does not linger after a retry.

I keep the offline call at `LENGTH_LONG` because nothing asks me to change that path. The duration therefore becomes a parameter of the extracted snackbar builder, not a hard-coded value. The styling moves unchanged into `showRetrySnackbar`: gray background, yellow action text, white `snackbar_text`. Both paths therefore look identical.

I considered two alternatives. One is to keep the inline snackbar in `loadDetails` and duplicate it in the callback, but that means two copies of the styling. The other is to reuse the `R.string.no_internet_connection` text for request failures, but that text would be wrong when the network is fine and the server is failing. The file already uses plain literals such as "Please wait..." and "RETRY". The generic message therefore lives in a `detailsErrorMessage` field next to `requestTag`, in the same style. It also serves as the fallback when a refusal carries no usable "error" text. The helper treats a null or empty message the same way, so callers can pass `optString("error")` directly.

Retry introduces a state problem. After a failure, `noDetailsView` is visible and `detailsScrollView` is gone. A later successful fetch would fill every field behind a hidden scroll view. The success branch therefore now resets both views, showing the details and hiding the empty state, right after reading `product_info`. It does this before writing any field.

The catch now also calls the helper. This matters for the comment on "points", which says that every other `getString` throws on a missing key and stops filling the remaining fields. That is still true, but those half-filled details now end up hidden behind the empty-state view with RETRY instead of being shown incomplete. I mend that comment to say where the exception goes. I also rewrite the comment above the body read, which describes the old catch-only outcome, and the `onFailure` comment, which currently says no message is shown.

Some things stay as they are. The dialog is still dismissed first in both callbacks. The success path fills the same fields in the same order. The store-name resolution and the adapter setup are untouched. `loadDetails` keeps its name and visibility, and the options-menu handling is unchanged. The menu call and the start with product id "1" that the tests rely on behave as before, apart from what a failed fetch now shows.

A test should pin down the failure paths. A simulated transport failure should leave `noDetailsView` visible, `detailsScrollView` gone, and a snackbar showing the generic text. A 500 reply should give the same result without throwing. A {"success":false} reply with no "error" should toast the generic text. A {"success":false,"error":"Not found"} reply should toast "Not found" and show no snackbar. Finally, after any retryable failure, a successful reply should restore `detailsScrollView` and hide `noDetailsView`.

@@ -67,6 +67,8 @@
     NestedScrollView detailsScrollView;
     ProgressDialog progressDialog;
     String requestTag = "string_req";
+    // Shown whenever the details cannot be read and the reply carries no message of its own.
+    String detailsErrorMessage = "Unable to load product details";
     /**
      * Filled from "additional_images" in each successful reply and handed to ProductImagesAdapter;
      * only the image and imageLarge fields of each ReviewInfo are set.
@@ -162,24 +164,32 @@
                 fetchDetails();
 
         } else {
-            Snackbar snackbar = Snackbar
-                    .make(mainLayout, getResources().getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            loadDetails();
-                        }
-                    });
-
-            View sbView = snackbar.getView();
-            sbView.setBackgroundColor(getResources().getColor(R.color.colorGray));
-            snackbar.show();
-            snackbar.setActionTextColor(Color.YELLOW);
-            // snackbar_text is the id of the message TextView inside the Material snackbar layout;
-            // it is recolored white to contrast with the gray background.
-            TextView textView = sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.WHITE);
+            showRetrySnackbar(getResources().getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG);
         }
+    }
+
+    /**
+     * Shows message in a new snackbar whose RETRY runs loadDetails, so a retry repeats the network
+     * check rather than fetching directly. Used both when offline and when a fetch fails.
+     */
+    final void showRetrySnackbar(String message, int duration){
+        Snackbar snackbar = Snackbar
+                .make(mainLayout, message, duration)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        loadDetails();
+                    }
+                });
+
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(getResources().getColor(R.color.colorGray));
+        snackbar.show();
+        snackbar.setActionTextColor(Color.YELLOW);
+        // snackbar_text is the id of the message TextView inside the Material snackbar layout;
+        // it is recolored white to contrast with the gray background.
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
     }
 
     private void fetchDetails(){
@@ -209,9 +219,12 @@
                     progressDialog.dismiss();
                     try {
 
-                        // body() is null for a non-2xx reply; the resulting exception, like any
-                        // missing JSON key, lands in the catch at the end, which only prints it
-                        // and leaves the views as they are.
+                        // body() is null for a non-2xx reply, so such a reply is reported as a
+                        // failure with RETRY before anything is parsed.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            showDetailsError(detailsErrorMessage, true);
+                            return;
+                        }
                         String data = response.body().string();
                         jsonObject[0] = new JSONObject(data);
 
@@ -223,6 +236,11 @@
 
 
                             JSONObject product_info = jsonObject[0].getJSONObject("product_info");
+
+                            // A retry after a failed attempt finds the empty-state view showing,
+                            // so the details are brought back before they are filled.
+                            noDetailsView.setVisibility(View.GONE);
+                            detailsScrollView.setVisibility(View.VISIBLE);
 
                             // Html.fromHtml decodes markup and entities in the name, and the
                             // decoded plain text is what gets stored in appController.productName.
@@ -235,7 +253,7 @@
                             productSpecial.setText(product_info.getString("special"));
                             // "points" is the only optional field; every other getString here
                             // throws when its key is absent, which stops filling the remaining
-                            // fields.
+                            // fields and sends the reply to the catch at the end.
                             if( product_info.has("points")) {
                                 productPoints.setText(product_info.getString("points"));
                             }
@@ -333,24 +351,22 @@
 
                         }
                         else{
-                            // getString throws when the reply has no "error" key, and then neither
-                            // the toast nor the empty-state view appears.
-                            String msg = jsonObject[0].getString("error");
-                            Toast.makeText(ProductDetailsActivity.this, msg, Toast.LENGTH_LONG).show();
-                            noDetailsView.setVisibility(View.VISIBLE);
-                            detailsScrollView.setVisibility(View.GONE);
+                            // The server answered but refused; its "error" text is shown, or the
+                            // generic message when the reply has none. Retrying would get the
+                            // same answer, so no RETRY is offered.
+                            showDetailsError(jsonObject[0].optString("error"), false);
                         }
 
                     }else{
                         // The same fallback applies when the reply has no "success" key at all:
                         // show the error and swap the details for the empty-state view.
-                        String msg = jsonObject[0].getString("error");
-                        Toast.makeText(ProductDetailsActivity.this, msg, Toast.LENGTH_LONG).show();
-                        noDetailsView.setVisibility(View.VISIBLE);
-                        detailsScrollView.setVisibility(View.GONE);
+                        showDetailsError(jsonObject[0].optString("error"), false);
                     }
                     }catch (Exception e){
+                        // An unreadable body or a missing key leaves the details unusable, so
+                        // they are swapped for the empty-state view with a RETRY.
                         e.printStackTrace();
+                        showDetailsError(detailsErrorMessage, true);
                     }
 
 
@@ -359,10 +375,27 @@
 
             @Override
             public final void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A transport failure only closes the dialog; no message is shown and no
-                // empty-state view appears.
+                // A transport failure closes the dialog and offers the same RETRY as a failed
+                // reply, instead of leaving a blank screen.
                 progressDialog.dismiss();
+                showDetailsError(detailsErrorMessage, true);
             }
         });
     }
+
+    /**
+     * Swaps the details for the empty-state view and reports message, or detailsErrorMessage when
+     * message is null or empty. A retryable failure gets a snackbar whose RETRY runs loadDetails
+     * and stays until it is used; a refusal from the server only gets a toast.
+     */
+    private void showDetailsError(String message, boolean retryable){
+        String text = (message == null || message.isEmpty()) ? detailsErrorMessage : message;
+        noDetailsView.setVisibility(View.VISIBLE);
+        detailsScrollView.setVisibility(View.GONE);
+        if (retryable) {
+            showRetrySnackbar(text, Snackbar.LENGTH_INDEFINITE);
+        } else {
+            Toast.makeText(ProductDetailsActivity.this, text, Toast.LENGTH_LONG).show();
+        }
+    }
 }
